Tapping the import button on the intranet import page gives no sign that anything is happening while the course import request is in flight. Nothing stops the user from tapping again, and each tap sends another import request for the same page. Two requests can each open a result-choice screen, one stacked on the other.

While an import is running, the page should show the loading indicator, and the import button should be disabled and ignore taps. Once the server answers, whether with success, an error notice or no data, the button should work again.

Today the import button's click listener loads a javascript: URL that passes the page's script expression to window.HTMLOUT.processHTML. processHTML builds the single "html" parameter, reads the active semester id and calls DataManager.getInstance().importCourses. Nothing records that a request is outstanding. The button stays enabled, and no dialog is shown for the request itself. The loading dialog only follows page loads, through onPageStarted and onPageFinished. The callback then either shows a Bubble or starts ChooseImportResultActivity with REQUEST_IMPORT.

So there is a gap. Two taps a second apart produce two processHTML calls and two importCourses calls with the same html and semester id. If both succeed, the callback runs twice and calls startActivityForResult twice, which stacks two ChooseImportResultActivity screens. With the new state, the first tap starts the import and disables the button. A second tap that still gets through, for example before the UI thread has applied the disabled state, returns early in the click listener. A second processHTML call also returns early. The result is exactly one request and at most one result screen.

I want a single place that owns the "importing" state, so I am adding a small method on the activity that takes a boolean. It sets a volatile flag right away and then, via runOnUiThread, enables or disables mImportButton and shows or dismisses the loading dialog through the same UIUtil calls the WebViewClient already uses. The runOnUiThread hop matters because processHTML is a @JavascriptInterface method. It is invoked on the WebView's bridge thread, not the main thread, so touching the button directly there would be wrong. The importCourses callback is probably delivered on the main thread, but going through runOnUiThread is correct either way.

The flag is set synchronously, before the UI update, so a second bridge call sees it at once. Bridge calls arrive one after another on the bridge thread, so a plain check-then-set inside processHTML is enough there. The click listener on the main thread only reads the flag, and volatile makes that read see the latest value.

I considered disabling the button directly in the click listener instead. The trouble is the script expression: if it throws in the page, processHTML is never called and nothing would ever re-enable the button. Setting the state inside processHTML avoids that. I also set it only after getActiveSemester().id has been read. If that lookup fails, the method ends before the flag is touched, so the button is never left locked. The click-listener check is then only a cheap early exit that also avoids pointless script evaluations.

Clearing the state is the first thing the callback does, before it looks at response.hasData(). That way every outcome unlocks the button: no data ("添加课程出错了…"), a server notice when data.success is false, and success. On success the result screen opens on top. If the user backs out of it, onActivityResult sees a result other than RESULT_OK and keeps this page open, and the button is already usable again for a retry. With RESULT_OK the page finishes as before.

One interaction has to be accepted: the page and the import share the same loading dialog. A javascript: URL probably does not fire onPageStarted or onPageFinished, so normally the two do not collide. If the page does navigate during an import, onPageFinished may dismiss the dialog early. The button stays disabled until the callback, so duplicate requests are still prevented, which is the point.

A test should pin down three things. Two processHTML calls in a row lead to exactly one importCourses call. The button is disabled after the first call and enabled again after the callback runs, for each of the three response branches. A tap while the flag is set does not load the javascript: URL. The request itself is unchanged: the same "html" key and value, the same semester id and the same null arguments.

@@ -46,6 +46,31 @@
      * code comes back with RESULT_OK.
      */
     public static final int REQUEST_IMPORT = 342;
+
+    /**
+     * True while a course import request is in flight; further taps and bridge calls are ignored.
+     */
+    private volatile boolean mImporting;
+
+    /**
+     * Marks an import request as running or finished. The flag is set at once so a second call to
+     * processHTML sees it; the button and the loading dialog are updated on the UI thread, because
+     * the JavaScript bridge calls in on a background thread.
+     */
+    void setImporting(final boolean importing) {
+        mImporting = importing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImportButton.setEnabled(!importing);
+                if (importing) {
+                    UIUtil.showLoadingDialog(IntranetImportWebViewActivity.this);
+                } else {
+                    UIUtil.dismissLoadingDialog(IntranetImportWebViewActivity.this);
+                }
+            }
+        });
+    }
 
     @BindView(R.id.inner_webview)
     WebView mWebView;
@@ -112,6 +137,10 @@
         mImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An import is already running; wait for its answer instead of sending another.
+                if (mImporting) {
+                    return;
+                }
                 // The script text is pasted in unquoted as the call's argument expression, so
                 // processHTML receives whatever string that expression evaluates to in the current
                 // page.
@@ -155,9 +184,16 @@
             // Courses are imported into the active semester, so one must exist when the button is
             // tapped.
             int semesterId = SemesterUtil.getInstance().getActiveSemester().id;
+            // Only one import at a time; the state is cleared again when the callback runs.
+            if (mImporting) {
+                return;
+            }
+            setImporting(true);
             SimpleCallback importCoursesCallback = new SimpleCallback<ImportCourseResult>() {
                 @Override
                 public void onCallback(SimpleResponse<ImportCourseResult> response) {
+                    // Every outcome ends the import, so the button can be used again.
+                    setImporting(false);
                     if (response.hasData()) {
                         ImportCourseResult data = response.getData();
                         // If success is false, the server's notice is shown and the user stays on
